A failed download should leave nothing behind and never be reported as a saved file. Today an error response from the server, such as a 404 page or a 500 page, is written to the downloads folder under the task's name and handed to the listener as if it were the real attachment. When the connection drops or a write fails partway, the listener gets a null path, but the truncated file stays on disk and both streams are left open. Any non-success response or mid-transfer failure should end with no file on disk, closed streams and a null path.

The background work runs the GET, takes the entity if there is one, and works out an extension from the part of the URL after "uploads". It then builds a destination under TaskVault/downloads, stores that in finalDestination and copies the content stream to the file byte by byte. Both streams are closed only at the end of the happy path. If anything throws, the catch sets finalDestination back to null and prints the stack trace. onPostExecute then passes finalDestination and type to the listener.

The first weakness is that the response status is never read. Almost any server returns a body with an error status, so resEntity is not null for a 404 or a 500. That HTML or JSON error body is saved under a name like "<task_id>-<timestamp>.pdf", and the listener receives that path with "pdf". The adapters that start these downloads probably open the file with whatever viewer matches the extension. The user then sees a broken document and cannot tell that the server refused the request.

The second weakness is in the failure path. The catch comment says a cut-off file "is not handed on", and that much is true. The file is still left in the downloads folder with whatever bytes arrived. Because finalDestination is assigned before the copy starts, the code has no record of whether the file on disk is complete. The InputStream and FileOutputStream are declared inside the try and closed only after the loop, so an exception from read or write leaves both open until they are collected.

I want one rule for all of this. The listener gets a non-null path only when a 2xx response was copied in full and the output was closed without error. In every other case nothing of the attempt stays on disk. For the status I check response.getStatusLine().getStatusCode() right after execute. Anything outside 200 to 299 throws an IOException that carries the status. I throw instead of returning early so the error runs through the same catch and cleanup as every other failure, and the stack trace still prints. That needs a java.io.IOException import, which the close helpers in the finally block also use.

For the cleanup I move the two stream variables and a File for the output ahead of the try so a finally block can reach them. I no longer assign finalDestination when the destination string is built. It is set only after fos.close() and is.close() succeed. Closing fos on the happy path stays inside the try, so an error in close still counts as a failure and the file is deleted. After a successful close I null each variable so the finally does not close it twice. The finally then closes whatever is still open and ignores errors from close. If finalDestination is still null and the output file exists, it deletes the file. The file is deleted only after fos has been closed, so the delete cannot race an open handle.

I considered deleting the file inside the catch. But a throwable that is not an Exception, such as an OutOfMemoryError during the copy, would skip the catch and leave the file behind. Keeping the check in finally, keyed on finalDestination, covers every exit. I also considered checking getContentLength against the bytes written. The server may send no length, and the call there now only discards its value, so it adds nothing reliable. An I/O error already tells us enough.

Take two examples. Suppose ".../uploads/a/b.pdf" returns 404 with a 300-byte HTML body. Today a 300-byte file "<task_id>-<timestamp>.pdf" is written, and the listener gets that path and "pdf". With the change the status check throws before the extension is worked out. No file is created, and the listener gets null for the path and null for type. A caller will notice that difference in type. It matches what already happens when execute itself fails before type is set. Now suppose a 200 response drops the connection after 40 KB. Today the listener gets null and "pdf", and a 40 KB fragment stays on disk with an open output stream. Afterwards the listener still gets null and "pdf", both streams are closed, and the fragment is deleted.

Some cases stay as they are. A 2xx response with no entity, such as 204, still writes nothing and reports a null path, because finalDestination is never set. A URL without "uploads" still throws on arr[1] and reports null. Since nothing was opened at that point, the finally has nothing to delete. On success the destination naming, the timestamp, the byte copy and the order in onPostExecute stay the same. The listener still runs before the dialog is dismissed.

The class comment promises "reports the saved path", so I extend it to say the path is null when the download fails. I also update the catch comment to say the partial file is removed, not just kept from the listener. The LoginActivity note about the directory stays true and stays where it is.

A test should pin down four things. First, a mocked client returning 404 with a body leaves the downloads folder unchanged and calls the listener with null and null. Second, an entity whose stream throws after some bytes leaves no file and passes null with the extension. Third, a normal 200 response still produces one complete file whose path equals the reported one. Fourth, a 302 that the client does not follow is treated as a failure and not saved.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -22,7 +23,8 @@
 
 /**
  * Downloads url on a background thread while a spinner dialog shows, then reports the saved path
- * and extension to dl on the main thread.
+ * and extension to dl on the main thread. The path is null when the server answers with a
+ * non-2xx status or the transfer fails, and in that case no file is left in the downloads folder.
  */
 public class DownloadFiles extends AsyncTask<Void, Void, String> {
     Context context;
@@ -52,9 +54,18 @@
         HttpClient httpclient = new MyHttpsClient(context);
 
         HttpGet httpget = new HttpGet(url);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File outFile = null;
 
         try {
             HttpResponse response = httpclient.execute(httpget);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                // An error page from the server is not the requested file; it is not saved and the
+                // listener gets a null path.
+                throw new IOException("Download failed with HTTP status " + status);
+            }
             HttpEntity resEntity = response.getEntity();
             if (resEntity != null) {
                 resEntity.getContentLength();
@@ -78,24 +89,44 @@
                 type = finalExtension[finalExtension.length - 1];
                 destination = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TaskVault/downloads/"
                         + task_id + "-" + timestamp + "." + type;
-                finalDestination = destination;
 
-                InputStream is = resEntity.getContent();
+                is = resEntity.getContent();
                 // LoginActivity creates the TaskVault/downloads directory; this call does not.
-                FileOutputStream fos = new FileOutputStream(new File(destination));
+                outFile = new File(destination);
+                fos = new FileOutputStream(outFile);
                 int inByte;
                 while ((inByte = is.read()) != -1) {
                     fos.write(inByte);
                 }
 
+                fos.close();
+                fos = null;
                 is.close();
-                fos.close();
+                is = null;
+                // Only a file that was written and closed completely is handed on.
+                finalDestination = destination;
             }
         } catch (Exception e) {
-            // A file cut off by the failure is not handed on: onPostExecute calls the listener
-            // with finalDestination null.
+            // A file cut off by the failure is deleted below and not handed on: onPostExecute
+            // calls the listener with finalDestination null.
             finalDestination = null;
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (finalDestination == null && outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
         }
 
         return null;
